The resident screen loads earlier blood-pressure and blood-glucose readings, but one incomplete entry in the server's answer stops the whole history from appearing. In the added-new-cases history, a bad glucose entry even hides the good blood-pressure readings. The user sees an empty section and may take it for a resident with no earlier readings.

Every reading that is complete should be shown, whatever is wrong with its neighbours or with the other kind of reading. When something had to be left out, the user should get a short message saying so. Complete histories should look as they do today.

The history load runs inside one try block in onSuccess. It takes the "data" array, clears both lists, walks the entries with getString calls, and only afterwards attaches an adapter to a view. Any JSONException in the walk jumps straight to the catch, which prints the stack trace and does nothing else. The binding step is therefore never reached, even though the lists may already hold perfectly good rows. The comment in the catch admits as much: rows added before the failure stay in the lists but may not be shown.

Take mode "7" with three entries: systole 150 and diastolic 95 with status 1, then systole 160 with status 1 and no diastolic, then systole 142 and diastolic 88 with status 2. Under the present lines the first entry goes into measuredBP_arrayList, the second throws at getString("diastolic"), and the third is never looked at. No adapter is set on rvmeasureBP, so the user sees none of the three. With the new lines the first and third entries are listed and a message says that some earlier readings could not be shown.

Mode "9" is worse, because two kinds of reading share the same fate. Suppose the first element of "data" holds a "hypertension" array with two complete rows and a "diabetic" array whose only row has no "time". Both pressure rows are parsed, then the glucose row throws, and neither list is bound. After the change the two pressure rows appear in rvmeasureBP, rvmeasureBloodSugar is hidden because its list is empty, and the message appears.

This matters more here than on an ordinary list screen. Someone deciding whether a suspected case is confirmed looks at earlier readings first, and an empty section reads as "nothing was measured" when the truth is "one entry was incomplete". So I want two things together: keep what is readable, and never drop something silently. Skipping without a message would only swap one misleading screen for another.

The natural unit of failure is a single row, so the try belongs around a single row. The four loops in the callback do almost the same thing, differing only in which fields they read and whether "time" is read as the date. Putting a try into each of them would make four copies of the same recovery code in an already deeply nested method. I would rather have one method that reads one row, one that walks an array and counts what it could not read, and let all three modes go through them.

Two booleans describe the differences: whether the row is a glucose reading, and whether it is dated. Modes "7" and "8" pass false for dated, because their loops do not ask for "time" today and must not start demanding it. Mode "9" always passes true. The keys stay exactly as they are, including the server's "diastolic", which differs from the "diastole" used when submitting; the comment about that moves along with the key.

What counts as unreadable is the same as what throws today: an element that is not an object, or one that lacks a field the mode needs. I considered showing a row without its "time" in mode "9" with an empty date, since the measurement itself is there. I decide against it: the adapter probably uses the date in that mode, and an undated reading among dated ones is open to misreading. Skipping it and saying so is the more careful choice.

The bean is built completely before it goes into the list. ReadReading either returns a filled bean or throws, and only a returned bean is added, so no half-filled row can reach the adapter. The present loops have that property too, since add is their last call, and I want to keep it.

The two sections of mode "9" need their own boundary as well. Today a "hypertension" value that exists but is not an array throws from getJSONArray, and the "diabetic" section is never tried. ReadSection catches that for its own key and counts it as one unreadable item, so the other section is still read. A section that is absent gives no rows and no message, as now. An explicit JSON null is treated the same way: has returns true for it today and getJSONArray then fails, but it is most sensibly read as "no readings of this kind", and warning about it would be noise.

The binding has to change too, and not only for tidiness. The mode "9" block finishes with adapter.notifyDataSetChanged(). If both lists are empty and no adapter has ever been created, adapter is null and that call throws, which lands in the same catch. Once bad rows are skipped, two empty lists become a realistic outcome of a response full of bad rows, and the exception would arrive just before the message. The call gives nothing in return, as each adapter has just been created over a list that is already filled and setAdapter makes the view lay itself out.

So binding one list to one view becomes a single method: hide the view when its list is empty, otherwise make it visible and set the adapter and layout manager. The adapter arguments are kept, with the "0" and the "", "hyp" and "dia" tags as they stand, and the adapter field still ends up holding the last one created. One small difference follows for modes "7" and "8": if every row is unreadable, the view is hidden, where today its visibility is left alone. An empty list has nothing to show, and this matches what mode "9" already does.

The outer catch stays. It still covers a response without a "data" array, a mode "9" response whose first element is not an object, and anything thrown while the views are set up. I leave those logged only. A missing "data" array may simply be how the server answers when there is no history, which would have to be checked before telling the user that something went wrong. The comment there has to be rewritten, because a bad row no longer ends up in that place.

For the message I use the same toast helper as the other messages here, shown once per load after the lists are bound, however many rows were skipped. I don't put a number in it: a section that is not an array counts as one item although nobody knows how many readings it held, so an exact figure could be wrong. Each skipped row still has its stack trace printed, so the cause can be found.

Tests should pin down the three-entry case in mode "7", with two rows and the message, and the same shape in mode "8" with a missing "dia_value". For mode "9" they should cover a bad glucose row beside good pressure rows, a "hypertension" value that is a string beside a good "diabetic" array, an absent section that gives no message, and a response where no row is readable, which must hide both views and still show the message. A complete response in each mode must give the same rows in the same order and no message. NcdReferalDataAdapter opens this screen by its class through an intent, and a test moves on to it the same way; neither is affected, since the class name and the extras are left alone.

@@ -3,7 +3,9 @@
  * readings from the server, and lets the user submit a new blood-pressure or blood-glucose reading
  * with a yes/no confirmation. onCreate calls InitViews, which reads the intent extras, fills the
  * header, picks the base URL from the login level and calls GetDATA with index 2 to load the
- * history into the two lists. A submit click runs Validate, which builds the submission map and
+ * history into the two lists. History rows are read one by one: a row that cannot be read is left
+ * out, the others are still shown, and the user is told that something is missing.
+ * A submit click runs Validate, which builds the submission map and
  * calls GetDATA with index 1; on success the screen closes and reopens the cards screen.
  * global_index, data_type, case_type, module and url are set once in InitViews and read by every
  * later step, and the back arrow, the back key and a successful submit all relaunch the cards
@@ -26,6 +28,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galsavio.moaphealth.Adapter.MeasuredBPAdapter;
 import com.galsavio.moaphealth.ApiKey.AuthKey;
@@ -44,6 +47,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HypertensionDiabetesSuspectedActivity extends AppCompatActivity implements View.OnClickListener {
@@ -69,7 +73,8 @@
      */
     ArrayList<MeasuredBPBean> measuredBP_arrayList = new ArrayList<>();
     /**
-     * Filled only in mode 9, from the "diabetic" array of the history response.
+     * Filled only in mode 9, from the "diabetic" array of the history response. Like the list
+     * above it holds complete rows only; a row with a missing field is never added.
      */
     ArrayList<MeasuredBPBean> measuredDia_arrayList = new ArrayList<>();
     /**
@@ -315,7 +320,8 @@
     }
 
     /**
-     * index selects how onSuccess treats the response: 1 is a submission, 2 a history load. With
+     * index selects how onSuccess treats the response: 1 is a submission, 2 a history load. A
+     * history load shows every row it can read and a toast if any had to be left out. With
      * no network only a toast is shown and no request is made.
      */
     private void GetDATA(int index, Map<String, String> map, String progress) {
@@ -340,107 +346,49 @@
                                 // not duplicate rows.
                                 measuredBP_arrayList.clear();
                                 measuredDia_arrayList.clear();
+                                // Counts what had to be left out, so that the user can be told
+                                // once the readable rows are on the screen.
+                                int unreadable = 0;
                                 if (global_index.equalsIgnoreCase("7")) {
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                        MeasuredBPBean bean = new MeasuredBPBean();
-                                        bean.setSystole(jsonObject1.getString("systole"));
-                                        // The server key is "diastolic" while the submission key
-                                        // in Validate is "diastole".
-                                        bean.setDiastole(jsonObject1.getString("diastolic"));
-                                        bean.setStatus(jsonObject1.getString("status"));
-                                        measuredBP_arrayList.add(bean);
-                                    }
+                                    unreadable += ReadReadings(jsonArray, measuredBP_arrayList, false, false);
                                 } else if (global_index.equalsIgnoreCase("8")) {
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                        MeasuredBPBean bean = new MeasuredBPBean();
-                                        bean.setDia_type(jsonObject1.getString("dia_type"));
-                                        bean.setDia_value(jsonObject1.getString("dia_value"));
-                                        bean.setStatus(jsonObject1.getString("status"));
-                                        measuredBP_arrayList.add(bean);
-                                    }
+                                    unreadable += ReadReadings(jsonArray, measuredBP_arrayList, true, false);
                                 } else {
                                     // Mode 9 reads only the first element of "data", which may
                                     // hold a "hypertension" array, a "diabetic" array or both;
                                     // rows here also carry their "time" as the date.
                                     JSONObject jsonObject1 = jsonArray.getJSONObject(0);
-                                    if (jsonObject1.has("hypertension")) {
-                                        JSONArray jsonArray1 = jsonObject1.getJSONArray("hypertension");
-                                        for (int i = 0; i < jsonArray1.length(); i++) {
-                                            JSONObject jsonObject2 = jsonArray1.getJSONObject(i);
-                                            MeasuredBPBean bean = new MeasuredBPBean();
-                                            bean.setSystole(jsonObject2.getString("systole"));
-                                            bean.setDiastole(jsonObject2.getString("diastolic"));
-                                            bean.setStatus(jsonObject2.getString("status"));
-                                            bean.setDate(jsonObject2.getString("time"));
-                                            measuredBP_arrayList.add(bean);
-                                        }
-                                    }
-                                    if (jsonObject1.has("diabetic")) {
-                                        JSONArray jsonArray1 = jsonObject1.getJSONArray("diabetic");
-                                        for (int i = 0; i < jsonArray1.length(); i++) {
-                                            JSONObject jsonObject2 = jsonArray1.getJSONObject(i);
-                                            MeasuredBPBean bean = new MeasuredBPBean();
-                                            bean.setDia_type(jsonObject2.getString("dia_type"));
-                                            bean.setDia_value(jsonObject2.getString("dia_value"));
-                                            bean.setStatus(jsonObject2.getString("status"));
-                                            bean.setDate(jsonObject2.getString("time"));
-                                            measuredDia_arrayList.add(bean);
-                                        }
-                                    }
+                                    // Each section is read on its own, so trouble in one does not
+                                    // take the other off the screen.
+                                    unreadable += ReadSection(jsonObject1, "hypertension", measuredBP_arrayList, false);
+                                    unreadable += ReadSection(jsonObject1, "diabetic", measuredDia_arrayList, true);
                                 }
 
-                                // Binding here covers modes 7 and 8 only; in mode 7 the rows go to
-                                // the BP list view, in mode 8 to the blood-sugar view. Mode 9 is
-                                // bound in the block below.
-                                if (measuredBP_arrayList.size() > 0) {
-                                    if (global_index.equalsIgnoreCase("7")) {
-                                        binding.rvmeasureBP.setVisibility(View.VISIBLE);
-                                        adapter = new MeasuredBPAdapter(measuredBP_arrayList, HypertensionDiabetesSuspectedActivity.this, global_index, "0", "");
-                                        binding.rvmeasureBP.setLayoutManager(new LinearLayoutManager(HypertensionDiabetesSuspectedActivity.this));
-                                        binding.rvmeasureBP.setAdapter(adapter);
-                                    } else if (global_index.equalsIgnoreCase("8")) {
-                                        binding.rvmeasureBloodSugar.setVisibility(View.VISIBLE);
-                                        adapter = new MeasuredBPAdapter(measuredBP_arrayList, HypertensionDiabetesSuspectedActivity.this, global_index, "0", "");
-                                        binding.rvmeasureBloodSugar.setLayoutManager(new LinearLayoutManager(HypertensionDiabetesSuspectedActivity.this));
-                                        binding.rvmeasureBloodSugar.setAdapter(adapter);
-                                    }
-
+                                // In mode 7 the rows go to the BP list view, in mode 8 to the
+                                // blood-sugar view. Mode 9 binds each list to its own view with
+                                // the "hyp" or "dia" tag.
+                                if (global_index.equalsIgnoreCase("7")) {
+                                    ShowReadings(binding.rvmeasureBP, measuredBP_arrayList, "");
+                                } else if (global_index.equalsIgnoreCase("8")) {
+                                    ShowReadings(binding.rvmeasureBloodSugar, measuredBP_arrayList, "");
+                                } else if (global_index.equalsIgnoreCase("9")) {
+                                    ShowReadings(binding.rvmeasureBP, measuredBP_arrayList, "hyp");
+                                    ShowReadings(binding.rvmeasureBloodSugar, measuredDia_arrayList, "dia");
                                 }
 
-                                // Mode 9 binds each list to its own view with the "hyp" or "dia"
-                                // tag and hides a view whose list is empty; the adapter field ends
-                                // up holding the last adapter created.
-                                if (global_index.equalsIgnoreCase("9")) {
-
-                                    if (measuredBP_arrayList.size() > 0) {
-                                        binding.rvmeasureBP.setVisibility(View.VISIBLE);
-                                        adapter = new MeasuredBPAdapter(measuredBP_arrayList, HypertensionDiabetesSuspectedActivity.this, global_index, "0", "hyp");
-                                        binding.rvmeasureBP.setLayoutManager(new LinearLayoutManager(HypertensionDiabetesSuspectedActivity.this));
-                                        binding.rvmeasureBP.setAdapter(adapter);
-                                    } else {
-                                        binding.rvmeasureBP.setVisibility(View.GONE);
-                                    }
-
-                                    if (measuredDia_arrayList.size() > 0) {
-                                        binding.rvmeasureBloodSugar.setVisibility(View.VISIBLE);
-                                        adapter = new MeasuredBPAdapter(measuredDia_arrayList, HypertensionDiabetesSuspectedActivity.this, global_index, "0", "dia");
-                                        binding.rvmeasureBloodSugar.setLayoutManager(new LinearLayoutManager(HypertensionDiabetesSuspectedActivity.this));
-                                        binding.rvmeasureBloodSugar.setAdapter(adapter);
-                                    } else {
-                                        binding.rvmeasureBloodSugar.setVisibility(View.GONE);
-                                    }
-
-                                    adapter.notifyDataSetChanged();
+                                // Without this message a shortened or empty history would look
+                                // like a complete one.
+                                if (unreadable > 0) {
+                                    t(getApplicationContext(), "Some earlier readings could not be shown");
                                 }
 
                             }
                         }
 
                     } catch (Exception e) {
-                        // Any parse or view error is only logged, so rows added before the failure
-                        // stay in the lists but may not be shown.
+                        // Unreadable rows are dealt with where they are read. What arrives here is
+                        // a response without a usable "data" array, a mode 9 response whose first
+                        // element is not an object, or a view error; these are only logged.
                         e.printStackTrace();
                     }
                 }
@@ -487,6 +435,79 @@
 
     }
 
+    /**
+     * Reads one named section of the mode 9 history into readings and returns how many items could
+     * not be read. A section that is absent or null simply has no rows; one that is present but is
+     * not an array counts as a single unreadable item.
+     */
+    private int ReadSection(JSONObject record, String key, ArrayList<MeasuredBPBean> readings, boolean glucose) {
+        if (record.isNull(key)) {
+            return 0;
+        }
+        try {
+            return ReadReadings(record.getJSONArray(key), readings, glucose, true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 1;
+        }
+    }
+
+    /**
+     * Adds every complete row to readings, in the order the server sent them, and returns how many
+     * rows were left out because they could not be read.
+     */
+    private int ReadReadings(JSONArray rows, ArrayList<MeasuredBPBean> readings, boolean glucose, boolean dated) {
+        int unreadable = 0;
+        for (int i = 0; i < rows.length(); i++) {
+            // The try covers a single row, so a bad one does not stop the rows after it.
+            try {
+                readings.add(ReadReading(rows.getJSONObject(i), glucose, dated));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                unreadable++;
+            }
+        }
+        return unreadable;
+    }
+
+    /**
+     * Turns one history row into a bean. glucose chooses between the dia fields and the BP fields;
+     * dated rows, which only mode 9 has, must also carry their "time". A missing field throws, so
+     * a half-filled bean is never returned.
+     */
+    private MeasuredBPBean ReadReading(JSONObject row, boolean glucose, boolean dated) throws JSONException {
+        MeasuredBPBean reading = new MeasuredBPBean();
+        if (glucose) {
+            reading.setDia_type(row.getString("dia_type"));
+            reading.setDia_value(row.getString("dia_value"));
+        } else {
+            reading.setSystole(row.getString("systole"));
+            // The server key is "diastolic" while the submission key in Validate is "diastole".
+            reading.setDiastole(row.getString("diastolic"));
+        }
+        reading.setStatus(row.getString("status"));
+        if (dated) {
+            reading.setDate(row.getString("time"));
+        }
+        return reading;
+    }
+
+    /**
+     * Binds one list to its view, or hides the view when the list is empty. type is the tag handed
+     * to the adapter: "hyp" or "dia" in mode 9, empty otherwise. The adapter field ends up holding
+     * the last adapter created.
+     */
+    private void ShowReadings(RecyclerView view, ArrayList<MeasuredBPBean> readings, String type) {
+        if (readings.isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        adapter = new MeasuredBPAdapter(readings, HypertensionDiabetesSuspectedActivity.this, global_index, "0", type);
+        view.setLayoutManager(new LinearLayoutManager(HypertensionDiabetesSuspectedActivity.this));
+        view.setAdapter(adapter);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
